A deferred overlay evaluator can only get rid of its queued scripts by replaying all of them into the WebView. When queued scripts go stale, there is no clean way to count them or drop them. Dropping should be able to spare requests whose native side still waits for a result.

Today the deferred evaluator appends every request to pendingEvaluations. The only code that empties that list is the forwarding evaluator's EvaluatePending. It sends each queued script to webView.evaluateJavascript in insertion order and then calls clear(). So the queue has two possible fates: it is replayed in full, or it keeps growing. If the content those scripts targeted is gone, for example because the overlay navigates or is being torn down while deferred, replaying them later runs stale JavaScript against whatever page is loaded then.

I want two things on the class itself: a count of the queued requests, and a way to discard them without evaluating them. The discard takes a flag that chooses whether requests with waitForReturnValue set are also dropped. Those requests carry a nativeCallbackInfoId whose answer only arrives through EvaluateJsCallback. A caller that silently drops them could leave the native side waiting, so the caller has to opt in. pendingEvaluations is already public, so a caller could clear it directly. I would still rather keep that "keep the waiting ones" rule in one place than have each caller repeat it. The method returns how many requests it removed, so the caller can log the count or act on it.

For the selective case I walk the list backwards by index and remove matching entries. This keeps the insertion order of whatever survives, which matters because EvaluatePending later replays the survivors in that order. It also avoids Collection.removeIf, which would need a newer Android API level than this code otherwise requires. Nothing about Get(), Forward(), Defer() or the two evaluators changes, so existing callers behave as before. I also extend the header comment so it no longer implies replay is the only way out of the queue.

Example: the queue holds A (waitForReturnValue false) and then B (true). Today the only option is to replay both. With the new method, discarding with the flag false removes A, returns 1 and leaves B queued. Discarding with the flag true returns 2 and leaves the list empty, so the count then reads 0. A test should pin down both cases and that surviving requests keep their relative order.

@@ -4,7 +4,8 @@
  * one passes each request to WebView.evaluateJavascript with a callback that carries the native
  * callback id. Callers use Get() for the current evaluator. Switching with Forward() does not
  * drain the queue; the forwarding evaluator's EvaluatePending replays the queued requests in
- * insertion order and then empties the list.
+ * insertion order and then empties the list. Queued requests can also be counted, or dropped
+ * without being evaluated, for instance when the content they were meant for has gone away.
  */
 package com.evrivel.mobile.eossdk;
 
@@ -95,4 +96,27 @@
 	{
 		return (currentEvaluator = deferredEvaluator);
 	}
+
+	public int GetPendingCount()
+	{
+		return pendingEvaluations.size();
+	}
+
+	/**
+	 * Drops queued requests without evaluating them and returns how many were dropped. Requests
+	 * waiting for a return value are only dropped when includeWaiting is true, since their native
+	 * callbacks would otherwise never be answered. Kept requests stay in insertion order.
+	 */
+	public int DiscardPending(boolean includeWaiting)
+	{
+		int sizeBefore = pendingEvaluations.size();
+		for (int i = sizeBefore - 1; i >= 0; --i)
+		{
+			if (includeWaiting || !pendingEvaluations.get(i).waitForReturnValue)
+			{
+				pendingEvaluations.remove(i);
+			}
+		}
+		return sizeBefore - pendingEvaluations.size();
+	}
 }
